Template and macro-enabled office documents, such as dotx, docm, xlsm, pptm or ott, get the generic default colour in file lists, although their ordinary counterparts have one. Show each in the colour of its document family so users recognise them. Existing colours must stay unchanged.

getFormatColor starts from R.color.default_format and only leaves it when the extension matches a case exactly. The office group is uneven. The comment says xltx shares with xlsx and potx with pps, yet it names no partner for the macro-enabled kinds, and for the newer word-processing template it names dptx, not dotx. The ods, odt and odp cases likewise cover the documents but not their templates. ApplyFileIconAndBackground and TrashItemAdapter both pass a file extension here, so such files probably look like unknown types there.

I want to give each missing extension a case that points at a colour its family already uses. That follows the sharing the switch already practises, with pps, ppsx and potx all on pps_format, and needs no new colour resource. Deriving the family from a prefix or a trailing letter would be shorter, but it would also catch extensions nobody has considered, and a listed set is easier to check. Templates and slide shows follow their present siblings: dotx and dotm take dot_format, xltm takes xlsx_format, potm and ppsm take pps_format. The binary workbook xlsb belongs with xlsx too.

With "xlsm" the method returns R.color.default_format today and will return R.color.xlsx_format. With "ott" it goes from the default to R.color.odt_format. "pptx" gives R.color.pptx_format before and after. I am keeping dptx as it is, even though it looks like a slip for dotx, because taking it away would change a result that callers get now.

Matching stays case-sensitive, so "XLSM" still falls back to the default just as "JPG" does; changing that is a separate decision affecting every format. The comment lists the shared colours, so it has to grow with the switch. A test should pin each new extension to its family colour, and check that dptx, potx and an unlisted extension keep their present results.

@@ -27,8 +27,10 @@
     /**
      * Returns a colour resource id, falling back to default_format for null, empty or unlisted
      * formats. Matching is exact and case-sensitive, so "jpg" gives jpg_format but "JPG" gives the
-     * default. Several formats share a colour: xhtml with html, dptx with dot, xlt with xls, xltx
-     * with xlsx, and pot, ppsx and potx with pps. jpeg and jpg have separate colours.
+     * default. Several formats share a colour: xhtml with html, dptx, dotx and dotm with dot, docm
+     * with docx, xlt with xls, xltx, xltm, xlsm and xlsb with xlsx, pptm with pptx, and pot, ppsx,
+     * potx, potm and ppsm with pps. The templates ots, ott and otp share with ods, odt and odp.
+     * jpeg and jpg have separate colours.
      */
     public static int getFormatColor(final String format) {
         int pointLineColor = R.color.default_format;
@@ -62,11 +64,23 @@
             case "ppsx": pointLineColor = R.color.pps_format; break;
             case "potx": pointLineColor = R.color.pps_format; break;
             case "pptx": pointLineColor = R.color.pptx_format; break;
+            case "dotx": pointLineColor = R.color.dot_format; break;
+            case "dotm": pointLineColor = R.color.dot_format; break;
+            case "docm": pointLineColor = R.color.docx_format; break;
+            case "xlsm": pointLineColor = R.color.xlsx_format; break;
+            case "xlsb": pointLineColor = R.color.xlsx_format; break;
+            case "xltm": pointLineColor = R.color.xlsx_format; break;
+            case "pptm": pointLineColor = R.color.pptx_format; break;
+            case "potm": pointLineColor = R.color.pps_format; break;
+            case "ppsm": pointLineColor = R.color.pps_format; break;
             case "wpd": pointLineColor = R.color.wpd_format; break;
             case "wpt": pointLineColor = R.color.wpt_format; break;
             case "ods": pointLineColor = R.color.ods_format; break;
             case "odt": pointLineColor = R.color.odt_format; break;
             case "odp": pointLineColor = R.color.odp_format; break;
+            case "ots": pointLineColor = R.color.ods_format; break;
+            case "ott": pointLineColor = R.color.odt_format; break;
+            case "otp": pointLineColor = R.color.odp_format; break;
             case "csv": pointLineColor = R.color.csv_format; break;
             case "xml": pointLineColor = R.color.xml_format; break;
             case "zip": pointLineColor = R.color.zip_format; break;
